When a device has no app that can open web links, asking for the discount parking lots page does nothing: the failure is logged and the user stays on the same screen with no explanation. In that case the page should open on the app's own web screen instead, so that everyone can read the discount information. Devices that can open the link externally should behave as they do today.

showDiscountParkingLotsWebView starts an ACTION_VIEW intent for a fixed url and wraps the call in a single catch for Exception. That catch passes the exception to ParkingLogger.e and returns. Android throws ActivityNotFoundException when no activity can handle the intent, which can happen on a managed device or one whose browser is disabled. The user then taps the entry and sees nothing, although the url is perfectly good and only an external viewer is missing.

I want a fallback for exactly that case, so I catch ActivityNotFoundException ahead of the general Exception clause. The order matters because ActivityNotFoundException is a subclass of Exception, and the broader clause would otherwise take it first. The alternative is to ask the package manager beforehand whether anything resolves the intent, but package visibility rules on newer Android versions can make that answer wrong unless the manifest declares the query. Reacting to the exception needs no such declaration and cannot disagree with what startActivity really does. I also do not want to open every request inside the app, because that would change the behaviour for users whose browser works.

For the fallback I call apiContainer.pageApi.moveWebView with the same context and url, and null as the title. The container's page API probably already serves other web pages in this class, so no new screen is needed. I pass null because the method receives no title from its caller, and I would rather not invent wording for the user. How the web screen's header looks without a title still has to be checked. The call sits in a small private function with its own try block, because an exception thrown inside a catch clause is not handled by the sibling clauses of the same try. Without that block, a failing fallback could crash a caller that today gets a quiet return.

Take a device with no app for web links. At present startActivity throws ActivityNotFoundException, ParkingLogger.e receives it, and nothing opens. With the fallback, ParkingLogger.e still receives that exception, and then moveWebView is called once with the context, the url and null. Now take a context for which startActivity throws a SecurityException. That exception is logged and nothing opens, both now and afterwards, because it does not show that an external viewer is missing. When startActivity succeeds, neither catch clause runs and the in-app screen is not touched.

A test should pin down four cases with a mocked context and page API. A successful startActivity must lead to no moveWebView call. An ActivityNotFoundException must lead to one log entry and one moveWebView call with the same url and a null title. Any other exception must be logged without a moveWebView call. Finally, if moveWebView itself throws after an ActivityNotFoundException, both exceptions must be logged and the method must return normally. Apart from the new import of ActivityNotFoundException, nothing else has to change, and the method's signature stays as it is.

@@ -9,6 +9,7 @@
  */
 package ralvalor
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -338,10 +339,26 @@
 
     override fun showDiscountParkingLotsWebView(context: Context) {
         val url = "https://static.example/spacep_prod/parking/discount/support_discount.html"
-        // ACTION_VIEW throws when no installed app can handle the URI; the exception is logged and
+        // ACTION_VIEW throws ActivityNotFoundException when no installed app can handle the URI; the
+        // page then opens on the in-app web screen instead. Any other exception is only logged, and
         // the call returns without showing anything.
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ParkingLogger.e(e)
+            openInAppWebView(context, url)
+        } catch (e: Exception) {
+            ParkingLogger.e(e)
+        }
+    }
+
+    /**
+     * Fallback for pages that no external app can open. The web screen gets a null title, and a
+     * failure here is only logged, because there is nothing further to fall back to.
+     */
+    private fun openInAppWebView(context: Context, url: String) {
+        try {
+            apiContainer.pageApi.moveWebView(context, url, null)
         } catch (e: Exception) {
             ParkingLogger.e(e)
         }
